Closing up after a test is fragile, and it hides crashes. If work a screen posted last throws, no screen is destroyed and the stand-in server is never stopped. If a screen crashes in onPause, it never reaches onStop or onDestroy, and the crash is silently dropped as "already destroyed". A screen that crashes during start-up is never closed at all. Teardown should always run to the end for every screen and the server. A crash while closing should fail the test, and a failed start-up should still surface as its own exception.

The weak spot is destroyScreens. It runs the main looper, walks the controllers backwards calling pause().stop().destroy() on each, and then stops the stand-in server. These are plain statements in sequence, and only the lifecycle chain sits inside a try. Anything thrown by the looper run leaves the method at once, so the loop and StubServer.stop() never happen. The next test then starts with live screens and a running server left over from this one.

The chain has a second problem. Its catch takes every RuntimeException and explains it as a screen that has already destroyed itself. That is one possible reason, but a null dereference in onPause or a receiver unregistered twice in onDestroy lands in the same place. For a suite whose job is to exercise screens, a crash on the way out is a real defect, and here it passes as green. Because the three calls are chained, a crash in the first also skips the other two, so whatever onDestroy would release stays held.

The third gap is in launch. The controller only joins the list after setup() has returned. If onCreate or onResume throws, the test fails with that exception, but nothing remembers the half-started screen and teardown cannot reach it.

Take a test that opens screen A and then screen B, where B throws an IllegalStateException in onPause. Today B's chain ends at pause(), B never sees stop or destroy, A is closed normally, the server stops and the test passes. With the change, B's exception is kept, stop() and destroy() are still tried on B, A is closed, the server stops, and the test then fails with an AssertionError reading "teardown failed" whose cause is the IllegalStateException. In a second case, a posted runnable throws during the first looper run. Today neither A nor B is destroyed and the server keeps running. Afterwards both are closed, the server is stopped, and the runnable's exception is reported as the cause.

I collect failures in a list and carry on, rather than nesting try and finally. With finally blocks, a later exception replaces an earlier one, and the first is usually the one worth reading. With a list, the first failure becomes the cause and the rest are attached as suppressed, so nothing is lost. JUnit's own multiple-failure type would also do, but depending on the version it may force a throws clause onto destroyScreens. Throwing an AssertionError keeps the signature as it is for any subclass that calls or overrides the method.

The legitimate case behind the old catch still needs an answer, so I ask the activity directly: if isDestroyed() is true, the screen is left alone. That replaces a guess made from an exception with a fact. A screen that has only called finish() is probably not destroyed under Robolectric, so it still goes through all three steps, just as it does now. I also catch Error along with RuntimeException, because an assertion or linkage error in one screen should not stop the others from being closed either.

For a failed start-up I considered adding the controller to the list before setup(). That would close the screen, but a half-created activity may well throw again in onDestroy because its views were never bound, and teardown would then report that second failure separately. Closing it inside launch, attaching anything further to the original exception and rethrowing that same exception is cleaner. A test that expects launch to throw still gets the same type, and the noise stays beneath the real cause. I do not know how far the start-up got, so all three steps are attempted in turn. Some may fail on a screen that never resumed, and those failures only end up as suppressed entries.

The successful path through launch is unchanged: setup, then adding to the list, then a looper run, then returning the activity. Tests such as the main screen's, which call launch with just a class, or the gesture password one, which passes an intent taken from nextStarted(), need no change. If that looper run throws, the controller is already in the list, so teardown closes it. The class comment should now say that a crash while closing fails the test, and the comment on the controller list should say that failed launches are not in it.

The one visible consequence is that a test which passes today may turn red if its screen has been crashing quietly on close. That is the purpose, but the whole suite has to be run, and any such crash fixed in the screen rather than hidden here again. JUnit reports a failing @After alongside a failure in the test body, so the teardown error does not mask an earlier one.

A check of this should use a small activity that throws in onPause and records its onStop and onDestroy, and assert that both are reached and that destroyScreens throws with the original exception as cause. A second activity that throws in onCreate should show launch rethrowing that very exception after onDestroy has been tried.

@@ -43,13 +43,15 @@
 /**
  * Base of the app's tests: the stand-in backend reset to its seed, screens launched through
  * Robolectric and destroyed after each test, and a wait that runs the main looper until the replies
- * of the real network layer have arrived.
+ * of the real network layer have arrived. A screen that crashes while it is being closed fails its
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     /**
-     * Controllers in launch order; teardown walks the list backwards.
+     * Controllers in launch order, without those whose start-up failed (launch closes these at once);
+     * teardown walks the list backwards.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Work the screens handed to Rx's background schedulers (their requests) and not yet done. */
@@ -84,24 +86,41 @@
 
     @After
     public void destroyScreens() {
+        // What goes wrong is kept until the end, so one failure does not leave the rest open.
+        List<Throwable> failures = new ArrayList<>();
         // runs what the screens posted last, e.g. ButterKnife re-enabling clicks after a debounced one
-        ShadowLooper.idleMainLooper();
+        attempt(() -> ShadowLooper.idleMainLooper(), failures);
         // The latest screen goes first, the reverse of how they were opened.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the screen itself
+            close(controllers.get(i), failures);
+        }
+        // Stopped after the screens, so their teardown can still reach it.
+        attempt(() -> StubServer.stop(), failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("teardown failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
             }
-        }
-        // Stopped after the screens, so their teardown can still reach it.
-        StubServer.stop();
+            throw error;
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // The looper runs once after setup, so start-up work the screen posted is done before the
         // test touches it.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // Teardown never hears of this screen, so it is closed here. The start-up failure stays
+            // the one reported; what closing adds is attached to it.
+            List<Throwable> failures = new ArrayList<>();
+            close(controller, failures);
+            for (Throwable failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
         controllers.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -109,6 +128,29 @@
 
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Takes a screen through the rest of its life and adds what it throws to the failures. Each step
+     * is tried on its own, so a crash in onPause does not keep onStop and onDestroy from running.
+     */
+    private static void close(ActivityController<?> controller, List<Throwable> failures) {
+        if (controller.get().isDestroyed()) {
+            // already destroyed by the screen itself
+            return;
+        }
+        attempt(() -> controller.pause(), failures);
+        attempt(() -> controller.stop(), failures);
+        attempt(() -> controller.destroy(), failures);
+    }
+
+    /** Runs one step of closing up; what it throws is added to the failures instead of passed on. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** Logs in as a seed user: its token saved and its profile loaded from the server, as the login does. */
